When the board editor opens in read-only mode, the undo/redo toolbar simply disappears and nothing on screen says that editing is off. Strokes and page changes then just don't take, with no explanation. Read-only viewers should see a small, non-interactive "read only" badge where the toolbar normally sits, styled like the other overlay badges. The editable layout should stay exactly as it is.

The toolbar block is wrapped in the group opened by `composer.V(1072200874)` and closed by the `composer.p(false)` that follows it. Inside that group, `if (!z)` emits the rounded undo/redo row, aligned with `Y.b_2.d` and padded by `fDp`. `z` is `this.readOnly`, and when it is true the branch is skipped and the group closes empty. The only other effect of `readOnly` is forcing the navigator flag `z9` to false. So a read-only user gets a toolbar that silently vanishes and a navigator that changes mode, and nothing that explains either. That is the gap.

The simplest place to fill it is an `else` on that same `if`, still inside the toolbar group. The badge then occupies the slot the toolbar would have used, and both cases keep one open and one close of that group. I considered reusing the zoom badge's pattern wholesale, including its remembered click action. But a read-only notice has nothing to do when tapped, so it gets no `androidx.compose.foundation.a.f` wrapper and no remembered callback. That also means no new `composer.V`/`K`/`f0` slot sequence to keep stable. I also considered greying out the undo/redo icons instead. However, `EnabledIconRow` takes an enabled flag from `canUndo`/`canRedo`, and mixing read-only into that would make "nothing to undo" look the same as "not allowed". A separate label is clearer.

For the styling I copy what the surrounding overlays already do. The modifier chain is `boxScope.a(modifierCompanion, Y.b_2.d)` padded by `fDp`, then `a0_2.F0` with elevation 4 and a corner of 16. That is clipped with `P0.b_2.v`, given the `f0.u_2.c` background through `androidx.compose.foundation.a.b`, and drawn with `rectangleShape`. This matches the toolbar's own box. The text goes through `I3_2.b` with `BoardExport.defaultColor`, `UiHelpers.packInt(12)`, `L0.w_2.k` and inner padding of 12 by 8. Those are the same arguments and trailing flags the zoom badge passes, so the two badges read as one family. The label is a fixed Arabic string, written with unicode escapes like the undo and redo labels.

For `readOnly` false, nothing changes. The `if` branch is identical and the `else` is never taken. For `readOnly` true, the group that used to close empty now contains one text composable at the toolbar's alignment. The zoom badge, aligned with `Y.b_2.f`, and the navigator, aligned with `Y.b_2.k`, are untouched, and `z9` is still false. `readOnly` is a constructor field, so within one instance the branch never flips between passes. A test should check two things. With read-only on, the badge text is present and no undo or redo control is. With it off, the toolbar is present and the badge is not.

Two comments become inaccurate. One is the field doc on `readOnly`, which says that the row is not emitted. The other is the note above the branch, which says the group is opened "whether or not the row is emitted". Both need to mention the badge.

@@ -75,7 +75,8 @@
     public final boolean drawFlag;
     public final G0.J_2 textMeasurer;
     /**
-     * When true the undo/redo row is not emitted and the navigator flag is forced to false.
+     * When true the undo/redo row is replaced by a non-clickable read-only badge in the same spot
+     * and the navigator flag is forced to false.
      */
     public final boolean readOnly;
     /**
@@ -300,8 +301,9 @@
             composer.V(1072200874);
             T2.e_2 rectangleShape = f0.L_2.a_2;
             boolean z = this.readOnly;
-            // The toolbar group is opened whether or not the row is emitted, and the p(false)
-            // after the branch closes it either way, keeping the group structure stable.
+            // The toolbar group is opened whether the row or the read-only badge is emitted, and
+            // the p(false) after the branch closes it either way, keeping the group structure
+            // stable.
             if (!z) {
                 // undo / redo toolbar
                 Y.q_2 toolbarPadding = androidx.compose.foundation.layout.a.o(boxScope.a(modifierCompanion, Y.b_2.d), fDp);
@@ -400,6 +402,15 @@
                 UiHelpers.EnabledIconRow(imageVector, "\u0625\u0639\u0627\u062f\u0629", z6, onRedo, composer, 48);
                 // Closes the row node; the row's two icon rows are its only children.
                 composer.p(true);
+            } else {
+                // read-only badge in the toolbar's place, styled like the zoom badge but with no
+                // click action, so viewers can tell why editing controls are missing
+                float badgeCorner = 16;
+                Y.q_2 readOnlyModifier = androidx.compose.foundation.a.b(P0.b_2.v(a0_2.F0(androidx.compose.foundation.layout.a.o(boxScope.a(modifierCompanion,
+                        Y.b_2.d), fDp), 4, y.e_2.b(badgeCorner), 0L, 0L, 28), y.e_2.b(badgeCorner)), f0.u_2.c, rectangleShape);
+                I3_2.b("\u0644\u0644\u0642\u0631\u0627\u0621\u0629 \u0641\u0642\u0637", androidx.compose.foundation.layout.a.p(readOnlyModifier, 12, 8),
+                        BoardExport.defaultColor, UiHelpers.packInt(12), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 200064, 0, 131024);
             }
             composer.p(false);
             composer.V(1072221157);
